In the own-subscriptions list, a row can offer something it will not do. A deleted user who isn't subscribed still gets the button for subscribing, yet with a valid session tapping it does nothing. Rows also lag when the mode changes: one already bound keeps its work count on entering own-subscriptions mode, and one that leaves the mode keeps a dead button and a hidden count. Show a button only when a tap can act, and make count and buttons match the mode as soon as it is set. Rows never in that mode must keep their buttons as they are.

The row decides what a user may do in two separate places, and the two disagree. setIsMySubscriptions picks the button by looking at is_in_subscriptions and then is_banned. The tap handler looks at is_in_subscriptions and then at both is_banned and is_deleted. The deleted flag therefore counts when the user taps but not when the row is drawn, and that is the whole cause of the button that does nothing.

Take a user with is_in_subscriptions false, is_banned false and is_deleted true, in own-subscriptions mode with a valid session. Under the present lines the first condition fails, !user.is_banned is true, and hideSubscribe() runs, which by the comment there shows the button for unsubscribed users. A tap then reaches !user.is_banned && !user.is_deleted, which is false, so neither subscribe nor unsubscribe is called. With the new lines the same user resolves to UNAVAILABLE, the drawing code falls to hideAllSubscribeButtons(), and there is nothing to tap.

The smallest repair would be to add the is_deleted check to the drawing condition. That fixes today's case but leaves two copies of the same rule, which is what lets them disagree in the first place. I prefer one small private enum, SubscriptionState, with a static of(User) that holds the rule once. Drawing and tapping both ask it, so a later condition on who may be subscribed to lands in both. It stays private because nothing outside the row needs to know about it.

The order inside of matters. is_in_subscriptions is tested first, so a subscribed user who is banned or deleted is still SUBSCRIBED, keeps the subscribed button and can still be unsubscribed. That is what both present conditions do, and it is sensible: someone should be able to drop a dead account from their list. Only for users who aren't subscribed do the banned and deleted flags decide between AVAILABLE and UNAVAILABLE.

The second problem is timing. bindWorkNumber reads the isMySubscriptions field at the moment it runs, while setIsMySubscriptions only stores the flag and deals with the buttons. The adapter calls setIsMySubscriptions on the holder from outside, probably after the ordinary bind has already run. If so, a fresh row binds its count with the field still false, goes through super.bindWorkNumber, and only afterwards learns that it belongs to the own-subscriptions list. Nothing in the present setter goes back to hide the count.

The reverse direction is just as stale. When a row that was in the mode receives false, the present setter skips its whole if block, and the comment there says outright that the buttons are left untouched. So a row that last showed the subscribed button keeps showing it, although the handler ignores every tap once isMySubscriptions is false. If the count was bound while the field was still true, it also stays hidden until some later bind.

I handle both by comparing the old and new flag before storing the new one. When they differ, the setter calls bindWorkNumber(user) after the field is updated, so the existing method picks the right branch by itself: hide on entering, the superclass behaviour on leaving. When the row leaves the mode, the setter also hides both buttons. I rely on super.bindWorkNumber making the view visible again where it should be; that is probably so, since a reused row already depends on it, but it still has to be checked.

Calling bindWorkNumber on every setter call would be simpler, but it would repeat work for each bind in a list whose mode never changes. It isn't needed either: if the flag is unchanged, the last bind already ran under the right mode. Asking the adapter to set the mode before binding would also cure the count, but it would leave the holder dependent on call order and would not touch the dead button.

A row that has never been in the mode deserves care. For it the setter gets false while the field is already false, and today the buttons keep whatever visibility they have. Hiding them unconditionally could change how such rows look in other lists, so the hide is tied to the mode actually changing. The setter's signature stays as it is, and the adapter calls it only when the item at that position is not null, so passing the user on to bindWorkNumber when the mode is left should be safe.

The handler keeps its outer order. Outside the mode it still does nothing, and without a valid session it still asks the clicker to authenticate with user.id before any state is considered. Only the inner choice becomes a switch over the three states, with the same calls and the same getAdapterPosition() argument. UNAVAILABLE has its own empty case so that the absence of a call reads as a decision. The state is worked out again at tap time rather than remembered from drawing, because the present handler also reads the user's flags at that moment.

A test should pin the deleted, unsubscribed user showing neither button, and a deleted but subscribed user still showing the subscribed one and reaching unsubscribe. It should bind a row first and then set the mode to true, expecting the count to be hidden without another bind, and then set it to false, expecting no buttons and the superclass count. A last case should pass false to a fresh row and find its buttons exactly as they were. The header comment and the handler's documentation need to follow, since the header currently promises that buttons keep their visibility outside the mode.

@@ -1,9 +1,10 @@
 /*
  * Row holder for a subscriptions list that adds a subscribed button and an unsubscribed button to
  * NewUserListCommonHolder. setIsMySubscriptions switches the row into own-subscriptions mode. In
- * that mode the work count is hidden, one of the two buttons is shown according to the user's
- * state, and taps on either button call the clicker's subscribe, unsubscribe or auth. Outside that
- * mode the buttons keep their current visibility and taps do nothing.
+ * that mode the work count is hidden, at most one of the two buttons is shown according to the
+ * user's state, and taps on either button call the clicker's subscribe, unsubscribe or auth.
+ * Outside that mode taps do nothing. A row that leaves the mode hides both buttons and binds its
+ * work count again; a row that was never in it keeps its buttons as they are.
  */
 package mobi.garlavel.userlists;
 
@@ -24,6 +25,20 @@
 
 public class UserListSubscriptionsHolder extends NewUserListCommonHolder {
 
+    /**
+     * What the row offers for a user. The shown button and the call made by a tap both follow it.
+     */
+    private enum SubscriptionState {
+        SUBSCRIBED, AVAILABLE, UNAVAILABLE;
+
+        static SubscriptionState of(User user) {
+            if (user.is_in_subscriptions) {
+                return SUBSCRIBED;
+            }
+            return user.is_banned || user.is_deleted ? UNAVAILABLE : AVAILABLE;
+        }
+    }
+
     @BindView(R.id.subscribedButtonView) protected ImageView subscribedButtonView;
     @BindView(R.id.unsubscribedButtonView) protected ImageView unsubscribedButtonView;
 
@@ -43,6 +58,7 @@
         if (isMySubscriptions) {
             ViewUtils.setViewVisibility(workNumberView, false);
         } else {
+            // Also reached from setIsMySubscriptions when a reused row leaves the mode.
             super.bindWorkNumber(user);
         }
     }
@@ -58,18 +74,26 @@
     }
 
     public void setIsMySubscriptions(User user, boolean isMySubscriptions) {
+        final boolean modeChanged = this.isMySubscriptions != isMySubscriptions;
         this.isMySubscriptions = isMySubscriptions;
-        // A subscribed user shows the subscribed button, an unsubscribed user who isn't banned
-        // shows the other one, and a banned unsubscribed user shows neither. Passing false leaves
-        // the buttons untouched.
+        if (modeChanged) {
+            // The row may already be bound under the previous mode, so its count is bound again.
+            bindWorkNumber(user);
+        }
+        // A subscribed user shows the subscribed button, an unsubscribed user who is neither
+        // banned nor deleted shows the other one, and any other user shows neither.
         if (isMySubscriptions) {
-            if (user.is_in_subscriptions) {
+            final SubscriptionState state = SubscriptionState.of(user);
+            if (state == SubscriptionState.SUBSCRIBED) {
                 showSubscribe();
-            } else if (!user.is_banned) {
+            } else if (state == SubscriptionState.AVAILABLE) {
                 hideSubscribe();
             } else {
                 hideAllSubscribeButtons();
             }
+        } else if (modeChanged) {
+            // Taps no longer act, so a button left over from the mode must not stay visible.
+            hideAllSubscribeButtons();
         }
     }
 
@@ -79,18 +103,23 @@
     }
 
     /**
-     * Both buttons share this handler, and the action depends on the user's state, not on which
-     * button was tapped. Without a valid session the clicker is asked to authenticate with the
-     * user's id. A banned or deleted user who isn't subscribed triggers no call.
+     * Both buttons share this handler, and the action depends on the user's SubscriptionState, not
+     * on which button was tapped. Without a valid session the clicker is asked to authenticate with
+     * the user's id. With one, a user who is UNAVAILABLE triggers no call.
      */
     @OnClick({R.id.subscribedButtonView, R.id.unsubscribedButtonView})
     void subscription(){
         if (isMySubscriptions) {
             if (AuthSessionManager.getSession().isValid()) {
-                if (user.is_in_subscriptions) {
-                    clicker.unsubscribe(user, getAdapterPosition());
-                } else if (!user.is_banned && !user.is_deleted) {
-                    clicker.subscribe(user, getAdapterPosition());
+                switch (SubscriptionState.of(user)) {
+                    case SUBSCRIBED:
+                        clicker.unsubscribe(user, getAdapterPosition());
+                        break;
+                    case AVAILABLE:
+                        clicker.subscribe(user, getAdapterPosition());
+                        break;
+                    case UNAVAILABLE:
+                        break;
                 }
             } else {
                 clicker.auth(user.id);
